The merchant purchase test only ever buys two pieces, so the freight it pins always includes the surcharge for the second one. Nothing checks that a single piece costs just the advertised 6.00, and a server charging 8.00 for any quantity would go unnoticed. The address is also only ever picked after a refused pay tap, so choosing it up front is untested.

Please cover a one-piece purchase from the goods list to the stored order, with the address chosen before paying. Keep every existing check, and don't leave two copies of the purchase steps to maintain.

The purchase test walks from a shop's goods to the item's detail, through the SKU dialog and into checkout, then picks an address and pays. It is thorough, but it has exactly one quantity in it. The dialog's add button is tapped once, the quantity goes to 2, and from there on every amount describes two pieces.

That matters because of how the freight is built. The comment beside the checkout total spells it out as 6.00 + 2.00 for 2 pieces, and the detail screen advertises 运费：6.00起, meaning freight from 6.00. So there is a base and a surcharge, and the only purchase in the test has both. The base alone, which is what the detail screen promises, never reaches an assertion at checkout.

A single sample cannot tell several rules apart. If the server charged a constant 8.00, or a flat 4.00 per piece, the two-piece checkout would still read ￥8.00 for freight and ￥344.00 in total. With one piece those rules give 8.00 and 4.00, while the rule described in the comment gives 6.00. One more purchase at the lower boundary therefore separates them, and it does so at the quantity the dialog starts with, which is probably also the most common one.

The second gap is the order of events at checkout. Today the first pay tap happens with no address and is answered by 请选择地址, and only then is the address chosen. That refusal is worth testing and I keep it, but it means the ordinary path, where the address is picked first and the very first pay tap goes through, is never exercised. The one-piece purchase can take that path at no extra cost.

I could paste the existing steps into a second test and change the numbers. That would duplicate the dialog handling, the tap spacing and the wait for the WeChat toast, all of which are fiddly, and two copies would drift. Looping over quantities inside the existing test is no better, because that test also checks the detail screen, the image tap and the refused pay tap, none of which should be repeated per quantity. Moving the shared steps into private helpers and letting each test state its own expected amounts reads best.

I see three natural seams. openTea taps the item in the goods list and waits for its name on the detail screen. checkOutTea handles the SKU dialog for a given quantity and returns the checkout screen. payWithAddress picks the address, taps pay and waits for the WeChat message. The assertions on price, advertised freight and the image stay in the first test, because they describe the detail screen and not the act of buying.

The quantity is the one step that needs real thought. The dialog starts at one piece and the present code reaches two with a single tap, so the number of taps is the quantity minus one. A loop that starts counting at 1 and stops before the quantity expresses that directly. For 2 it taps once, exactly as now. For 1 it does not tap at all, so the new purchase also proves that the untouched default is what gets bought. I keep an idle call after each tap, matching the current code, so the dialog settles before the next one.

Working the two cases through: with quantity 2 the checkout shows 2 × 168.00 = 336.00 plus 8.00, so the existing wait for ￥344.00 and the ￥8.00 check hold unchanged. With quantity 1 it should show 168.00 plus 6.00, so I wait for ￥174.00 and then expect ￥6.00 in the freight field. Under the present lines there is no way to get that second result, since the tap on the add button is unconditional.

What the server keeps matters as much as what the screen shows. Amounts are stored in cents, as the comment above the existing checks says, so the one-piece order must carry 16800 as its price and 600 as its freight, with a quantity of 1 and the status UnPaid. Checking the row as well as the screen catches the case where the checkout displays one freight and the server records another. I look the order up by its SKU code, TEA-500, and also compare the user and the shop.

That lookup assumes each test begins with its own data. If the row from the two-piece purchase survived into the new test, the search by SKU code could return the wrong order. The shared base class probably starts the server afresh for every test, and that still has to be checked, but the failure would not be silent: a leftover row has quantity 2, and the new test insists on 1.

For the new test I open the goods list directly with shop id 1 instead of going through the shop list again. The route from the shop list is already covered, and repeating it would add time without adding a check. Id 1 is probably the shop selling this item; if it were not, the row for the item would never appear and the test would fail at once. From the goods list onwards each screen still opens from the intent the previous one started, so the extras the app passes along are still exercised.

The spacing between taps needs care when it moves into a helper. At present clickAgainSoon runs before the address pick because a pay tap has just happened on the same screen. In the one-piece purchase there is no earlier tap at checkout, so that first call is probably unnecessary there, but it should be harmless, and keeping it means the helper works whether or not a refused tap came before. The call between the address pick and the pay tap is needed either way.

Two small consequences remain. The helpers are instance methods that declare throws Exception, because some of the base class methods they call may be instance methods or throw checked exceptions, and both buying tests declare it too. The comment at the top of the file counts the tests and says which is second, so it has to describe three and explain what the one-piece purchase is for. No new import is needed, and pickAddress stays as it is, since the payment helper simply calls it.

@@ -3,9 +3,10 @@
  * the server stored. The first test goes from the shop list to a shop's goods, then to one item's
  * detail, the SKU dialog and checkout. There the first pay tap asks for an address, and the second
  * stops at the WeChat client check. That leaves an unpaid row in distribution_orders, which the
- * user's order list then shows. The second test covers the search box and a shop id the server
- * does not know. Both use ShopTestCase helpers to open screens, find rows by their text and wait
- * for results.
+ * user's order list then shows. The second test buys a single piece, with the address picked before
+ * any pay tap, to pin the freight without the surcharge for further pieces. The third test covers
+ * the search box and a shop id the server does not know. All use ShopTestCase helpers to open
+ * screens, find rows by their text and wait for results.
  */
 package com.zd.kuntaibao.ui.merchant;
 
@@ -50,45 +51,22 @@
         // extras the app put on that Intent.
         MerchantShopListActivity goods = open(MerchantShopListActivity.class, nextStarted(shops));
         assertTrue(texts(row(goods.findViewById(R.id.recyclerView), "有机红枣")).contains("39.90"));
-        row(goods.findViewById(R.id.recyclerView), "手工茶叶礼盒").performClick();
-        MerchantShopDeActivity de = open(MerchantShopDeActivity.class, nextStarted(goods));
-        // The detail loads asynchronously, so the name is awaited before the price and freight are
-        // read.
-        waitFor(() -> texts(de.findViewById(R.id.nameTxt)).contains("手工茶叶礼盒"));
+        MerchantShopDeActivity de = openTea(goods);
         assertEquals("￥88.00", texts(de.findViewById(R.id.priceTxt1)).trim());
         assertEquals("运费：6.00起", texts(de.findViewById(R.id.shipping_feeTxt)).trim());
         click(de, R.id.img);
         // Tapping the image starts a screen that carries the image path as its url extra.
         assertEquals("merchant/tea-1.png", nextStarted(de).getStringExtra("url"));
 
-        click(de, R.id.payBt);
-        Dialog dialog = dialog(OrderDialog1.class);
-        // Choosing the 500g spec switches the dialog price to that SKU's 168.00.
-        row(dialog.findViewById(R.id.recyclerView), "规格/500g").performClick();
-        idle();
-        assertEquals("168.00", texts(dialog.findViewById(R.id.priceTxt)).trim());
-        // One tap raises the quantity to 2, which both the checkout total and the stored order
-        // reflect.
-        dialog.findViewById(R.id.addImg).performClick();
-        idle();
-        dialog.findViewById(R.id.buyBt).performClick();
-        idle();
-        CreateOrderActivity1 checkout = open(CreateOrderActivity1.class, nextStarted(de));
+        // Two pieces, which both the checkout total and the stored order reflect.
+        CreateOrderActivity1 checkout = checkOutTea(de, 2);
         // 2 × 168.00 and the freight the server computes for 2 pieces: 6.00 + 2.00.
         waitFor(() -> texts(checkout.findViewById(R.id.amountTxt2)).contains("￥344.00"));
         assertEquals("￥8.00", texts(checkout.findViewById(R.id.freightTxt)).trim());
         // The first pay tap has no address yet and only raises a toast.
         click(checkout, R.id.payBt);
         assertEquals("请选择地址", lastToast());
-        // clickAgainSoon() comes before each further tap on this screen, here the address pick and
-        // the second pay tap.
-        clickAgainSoon();
-        pickAddress(checkout, "科技园1号");
-        clickAgainSoon();
-        click(checkout, R.id.payBt);
-        // With an address set, paying gets as far as the WeChat client check, which fails in the
-        // test runtime, so the order stays unpaid.
-        waitForToast("您还未安装微信客户端");
+        payWithAddress(checkout);
 
         // Amounts are stored in cents: 2 × 16800 = 33600 for price, and 600 + 200 = 800 for
         // freight.
@@ -113,6 +91,27 @@
     }
 
     @Test
+    public void buyingASinglePieceStoresTheBaseFreightAlone() throws Exception {
+        loginAs("13800000001");
+        // Starts at the goods of shop 1, since the way there from the shop list is covered above.
+        MerchantShopListActivity goods = open(MerchantShopListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MerchantShopListActivity.class).putExtra("id", 1));
+        CreateOrderActivity1 checkout = checkOutTea(openTea(goods), 1);
+        // 168.00 and the advertised 6.00: the first piece adds no surcharge.
+        waitFor(() -> texts(checkout.findViewById(R.id.amountTxt2)).contains("￥174.00"));
+        assertEquals("￥6.00", texts(checkout.findViewById(R.id.freightTxt)).trim());
+        // No pay tap came before the address here, so the very first one must go through.
+        payWithAddress(checkout);
+
+        JsonObject order = server.db.find("distribution_orders", "sku_code", "TEA-500");
+        assertEquals(1, order.get("user_id").getAsInt());
+        assertEquals(1, order.get("shop_id").getAsInt());
+        assertEquals(1, order.get("quantity").getAsInt());
+        assertEquals(16800, order.get("price").getAsInt());
+        assertEquals(600, order.get("freight_charges").getAsInt());
+        assertEquals("UnPaid", order.get("order_status").getAsString());
+    }
+
+    @Test
     public void searchingNarrowsTheShopsAndAnUnknownShopHasNoGoods() {
         MerchantActivity shops = open(MerchantActivity.class, new Intent(RuntimeEnvironment.getApplication(), MerchantActivity.class));
         RecyclerView list = shops.findViewById(R.id.recyclerView);
@@ -132,6 +131,44 @@
         assertEquals(0, none.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
     }
 
+    /** Opens the tea gift box from its shop's goods and waits until the detail has loaded. */
+    private MerchantShopDeActivity openTea(MerchantShopListActivity goods) throws Exception {
+        row(goods.findViewById(R.id.recyclerView), "手工茶叶礼盒").performClick();
+        MerchantShopDeActivity de = open(MerchantShopDeActivity.class, nextStarted(goods));
+        // The detail loads asynchronously, so the name is awaited before anything else is read.
+        waitFor(() -> texts(de.findViewById(R.id.nameTxt)).contains("手工茶叶礼盒"));
+        return de;
+    }
+
+    /** Picks the 500g spec and the quantity in the SKU dialog and goes on to the checkout. */
+    private CreateOrderActivity1 checkOutTea(MerchantShopDeActivity de, int quantity) throws Exception {
+        click(de, R.id.payBt);
+        Dialog dialog = dialog(OrderDialog1.class);
+        // Choosing the 500g spec switches the dialog price to that SKU's 168.00.
+        row(dialog.findViewById(R.id.recyclerView), "规格/500g").performClick();
+        idle();
+        assertEquals("168.00", texts(dialog.findViewById(R.id.priceTxt)).trim());
+        // The dialog starts at one piece, and each tap adds one more.
+        for (int pieces = 1; pieces < quantity; pieces++) {
+            dialog.findViewById(R.id.addImg).performClick();
+            idle();
+        }
+        dialog.findViewById(R.id.buyBt).performClick();
+        idle();
+        return open(CreateOrderActivity1.class, nextStarted(de));
+    }
+
+    /** Picks an address at the checkout and pays, which leaves the order unpaid. */
+    private void payWithAddress(CreateOrderActivity1 checkout) throws Exception {
+        // clickAgainSoon() comes before each tap, as an earlier one may just have happened here.
+        clickAgainSoon();
+        pickAddress(checkout, "科技园1号");
+        clickAgainSoon();
+        click(checkout, R.id.payBt);
+        // Paying gets as far as the WeChat client check, which fails in the test runtime.
+        waitForToast("您还未安装微信客户端");
+    }
+
     /** Picks the address that shows text in the address list the checkout opens. */
     private static void pickAddress(Activity checkout, String text) {
         click(checkout, R.id.addressTxt);
